Both wallet page tests run against an MBean server that holds a single keystore, the one for ohs1. A page that ignored which component it was opened for and used whatever keystore it found would still pass. Please make the tests cover a server with keystores for two components. A certificate request should reach only the keystore of the component it is made for, and the self-signed form should be prefilled from the default subject of the component in the current context, also after moving to the other component and back. All existing checks stay.

The setup in both tests creates a fresh MBean server, makes one `KeyStore`, and registers it as `oracle.ohs:type=KeyStore,name=ohs1`. Nothing else of type KeyStore is in that server. So the component part of the object name is never put to work: there is only one candidate, and any lookup that finds a keystore at all finds the right one.

That matters because choosing the right keystore is a large part of what these pages do. A real domain can hold several web server components, each with its own keystore MBean. A certificate request that lands in the wrong one, or a form prefilled with another host's common name, is exactly the sort of mistake these tests ought to notice, and today they have no way to notice it.

Take a faulty lookup that queries for any name of type KeyStore and takes the first match. Under the present setup the query yields only ohs1, the request for host1.example.com goes there, and every assertion holds. With a second keystore registered as ohs2, the same lookup either sends an ohs1 request to ohs2 or sends an ohs2 request to ohs1, and one of the assertions fails in each case.

A lookup with ohs1 fixed in it is the other fault worth catching. A second keystore that merely sits there would not expose it, since everything asked for ohs1 would still be answered properly. That is why I want the tests to use the second component as a target too, and not only check that it is left alone.

For the setup I prefer a small helper, `registerKeyStore`, which takes the MBean server and a component name, registers a new `KeyStore` under that name and returns it. Both tests now need two registrations that differ only in the name. Writing the object name out four times invites a typo that would quietly weaken the check, and the helper builds the ohs1 name with the same text as before.

I considered folding the port, registry and connector setup into the helper as well, since the two tests repeat it. That is a different cleanup with its own questions about who closes what, and it does nothing for the gap here. I also considered one keystore object registered under both names, recording which name was called, but `invoke` on a dynamic MBean is not told its object name, so two separate objects are simpler and keep each record apart.

In the first test, the new part starts once both ohs1 requests have been made. At that point `otherKeyStore.calls` must be empty. Comparing it with `List.of()` rather than checking a size means a failure prints the stray request itself, including the subject and alias, which tells the reader at once what went to the wrong place.

Then the wallet model is pointed at ohs2 and a second page is filled for that component with host2.example.com, unit Apps and alias apps. I keep the same model on purpose: the selected wallet and the password stay as they are, so the wallet is still called wallet1 on both sides and only the target name can tell the two apart. The expected record in the ohs2 keystore is `addCertificateRequest wallet1 CN=host2.example.com,OU=Apps,C=US 2048 apps`, and the ohs1 keystore must still hold exactly its own two requests.

Reusing the model relies on it passing its current target name along and not holding on to something resolved for the earlier one. It is probably a plain holder of values, but that still has to be checked when the test is run. If it does hold on to the old component, the test failing there would be a useful finding, because a user can move between components too.

Going back to ohs1 closes the loop. The first page is submitted once more, so its subject, with the comma in the organization, is unchanged. The third record in `keyStore.calls` must therefore equal the second, and the ohs2 keystore must still hold one. Comparing the two records avoids spelling the escaped subject out again, and it catches a lookup that sticks to the component used last.

The second test gets its ohs2 keystore at setup, with the default subject `CN=host2.example.com,OU=Apps,C=US` already in place. Having it there from the start also strengthens the assertions that exist. When the ohs1 subject is just `CN=host1.example.com`, the expected text is `host1.example.com null`; a page that read its subject from ohs2 would give `host2.example.com Apps` and fail on both values.

After that the current context is set to name ohs2, a fresh `WalletModel` goes into the view scope under the same key, and a new page is initialized. It must show `host2.example.com Apps`. I put in a fresh model because opening the page for another component would probably start a new view, and because state left in the old model would blur what is being tested, which is the component in the context.

The return to ohs1 needs one more step. By then the ohs1 default subject has no unit, so I set it back to `CN=host1.example.com,OU=Web,C=US` first. The page then has to show `host1.example.com Web`, where both fields identify the component. With the subject left as it was, the unit would read null, just as if it had never been filled.

Cleanup needs nothing extra. The finally block of the first test begins by resetting the shared connection, and that of the second begins by clearing the view scope, which covers the replacement models. Each test makes its own MBean server, so the second keystore cannot leak between them. The opening comment does need to change, since it speaks of one MBean under the ohs1 name, and it should say that the pages must pick the right one of two.

@@ -1,11 +1,13 @@
 /*
- * Tests the SSL wallet page models against a KeyStore dynamic MBean registered under the ohs1
- * component's name in a private MBean server. That server is exported through an RMI connector on
- * a free loopback port and handed to the page code as the per-request MAS connection. The first
- * test fills the add-certificate-request form and checks the subject and arguments that reach the
- * MBean. The second sets the EM context, connection factory and view-scope wallet model, then
- * checks how the self-signed form is prefilled from the MBean's default DN. Each finally block
- * undoes the shared state it set and stops the connector server.
+ * Tests the SSL wallet page models against two KeyStore dynamic MBeans, registered under the names
+ * of the components ohs1 and ohs2 in a private MBean server, so that a page has to pick the right
+ * one. That server is exported through an RMI connector on a free loopback port and handed to the
+ * page code as the per-request MAS connection. The first test fills the add-certificate-request
+ * form and checks the subject and arguments that reach the MBean, and that each request reaches
+ * only the MBean of its own component. The second sets the EM context, connection factory and
+ * view-scope wallet model, then checks how the self-signed form is prefilled from the default DN
+ * of the component named in the context. Each finally block undoes the shared state it set and
+ * stops the connector server.
  */
 package oracle.sysman.emas.pagemodel.sslconfig;
 
@@ -93,6 +95,17 @@
     public MBeanInfo getMBeanInfo() { return new MBeanInfo(getClass().getName(), "", null, null, null, null); }
   }
 
+  /**
+   * Registers a new keystore under the given component's name and returns it, so that a test can
+   * set its default subject and read the calls it received.
+   */
+  private static KeyStore registerKeyStore(MBeanServer mbs, String component) throws Exception
+  {
+    KeyStore keyStore = new KeyStore();
+    mbs.registerMBean(keyStore, new ObjectName("oracle.ohs:type=KeyStore,name=" + component));
+    return keyStore;
+  }
+
   @Test
   void certificateRequestIsAddedForTheFormsSubject() throws Exception
   {
@@ -103,8 +116,10 @@
     // /jmxrmi.
     LocateRegistry.createRegistry(port);
     MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-    KeyStore keyStore = new KeyStore();
-    mbs.registerMBean(keyStore, new ObjectName("oracle.ohs:type=KeyStore,name=ohs1"));
+    KeyStore keyStore = registerKeyStore(mbs, "ohs1");
+    // A second component in the same server, so that the target name decides which keystore is
+    // asked.
+    KeyStore otherKeyStore = registerKeyStore(mbs, "ohs2");
 
     JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
     JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(url, null, mbs);
@@ -149,6 +164,35 @@
       // O goes between OU and C, and its comma is escaped with a backslash so it stays one RDN
       // value.
       assertEquals("REQUEST FOR CN=host1.example.com,OU=Web,O=Acme\\, Inc.,C=US", page.addCerificateRequest(wallets));
+
+      // Both requests were made for ohs1, so the other component's keystore was asked for nothing.
+      assertEquals(List.of(), otherKeyStore.calls);
+
+      // The same model now stands for ohs2: the selected wallet is still called wallet1, so only
+      // the target name tells the two components apart.
+      wallets.setTargetName("ohs2");
+      CreateWalletAddCRPageModel otherPage = new CreateWalletAddCRPageModel();
+      otherPage.setTargetName("ohs2");
+      otherPage.setTargetType("oracle_apache");
+      otherPage.setCommonName("host2.example.com");
+      otherPage.setOrganizationalUnit("Apps");
+      otherPage.setCountry("US");
+      otherPage.setKeySize("2048");
+      otherPage.setAlias("apps");
+
+      assertEquals("REQUEST FOR CN=host2.example.com,OU=Apps,C=US", otherPage.addCerificateRequest(wallets));
+      assertEquals(List.of("addCertificateRequest wallet1 CN=host2.example.com,OU=Apps,C=US 2048 apps"),
+                   otherKeyStore.calls);
+      // ohs1 still has only its own two requests.
+      assertEquals(2, keyStore.calls.size());
+
+      // Back on ohs1 the unchanged first page repeats its last request there, and ohs2 gets no
+      // further one.
+      wallets.setTargetName("ohs1");
+      page.addCerificateRequest(wallets);
+      assertEquals(3, keyStore.calls.size());
+      assertEquals(keyStore.calls.get(1), keyStore.calls.get(2));
+      assertEquals(1, otherKeyStore.calls.size());
     }
     finally
     {
@@ -167,8 +211,11 @@
     try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
     LocateRegistry.createRegistry(port);
     MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-    KeyStore keyStore = new KeyStore();
-    mbs.registerMBean(keyStore, new ObjectName("oracle.ohs:type=KeyStore,name=ohs1"));
+    KeyStore keyStore = registerKeyStore(mbs, "ohs1");
+    // The other component's subject differs in both values, so a form filled from the wrong
+    // keystore shows in either field.
+    KeyStore otherKeyStore = registerKeyStore(mbs, "ohs2");
+    otherKeyStore.defaultDN = "CN=host2.example.com,OU=Apps,C=US";
 
     JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
     JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(url, null, mbs);
@@ -198,6 +245,23 @@
       page = new CreateSelfSignedWalletPageModel();
       page.initializeData();
       assertEquals("host1.example.com null", page.getCommonName() + " " + page.getOrganizationalUnit());
+
+      // With ohs2 in the context, and a fresh wallet model for its view, the form takes that
+      // component's subject.
+      EMContext.setCurrentEMContext(new EMContext(new ContextObject("ohs2", "oracle_apache")));
+      AdfUtil.viewScope().put("emas_model_sslconfig_WalletModel", new WalletModel());
+      page = new CreateSelfSignedWalletPageModel();
+      page.initializeData();
+      assertEquals("host2.example.com Apps", page.getCommonName() + " " + page.getOrganizationalUnit());
+
+      // Back on ohs1 the form follows the context again; the unit is restored first so that both
+      // fields tell the components apart.
+      keyStore.defaultDN = "CN=host1.example.com,OU=Web,C=US";
+      EMContext.setCurrentEMContext(new EMContext(new ContextObject("ohs1", "oracle_apache")));
+      AdfUtil.viewScope().put("emas_model_sslconfig_WalletModel", new WalletModel());
+      page = new CreateSelfSignedWalletPageModel();
+      page.initializeData();
+      assertEquals("host1.example.com Web", page.getCommonName() + " " + page.getOrganizationalUnit());
     }
     finally
     {
